Tell callers how the simulated futures account lookup is going. Today they hear about one outcome only: an account arriving. If the server cannot be reached, refuses the query, sends something unreadable or declines to open an account, nothing is reported, and a screen cannot tell waiting from failure. We want callers to be able to ask, and be told, whether the current user's lookup is idle, querying, opening an account, finished or failed, with the server's error text where there is one. Existing callers and the existing listener must behave exactly as before.

The account reaches the rest of the program in two ways: getAccount returns it, and onAccountUpdated fires once a reply has produced one. Both speak only of success. A null from getAccount can mean that nobody asked, that the query is still running, that an account is being opened, or that everything ended badly. The futures page requests an account when getAccount gives null and registers itself as the listener, so after a failure it has nothing to react to.

The silence has several sources. In requestAccount the pool task does nothing at all when the response is empty. When the response is present, parseUserId returns null for a refused query, for broken JSON and for a missing result array, and cacheAccount ignores a null or empty account. The opening side has the same shape: parseOpenResult returns null for any errorcode other than "0" and never looks at errormsg.

There is a further snag in parseUserId. It also returns null when the message contains "用户不存在", because in that case it has started openAccount itself. So null covers both "this failed" and "this continues elsewhere", and the caller cannot separate them. Treating every null as a failure would announce one just as the opening request goes out. The parsing result has to carry more than a string before anything honest can be reported.

I therefore let parsing return a small AccountReply with the account number and the error text, and move the decision to open an account into the query task. The two parse methods already do the same work: check errorcode, take the first entry of result, read one field. Only the field differs, usrid for the query and o_ret_msg for the opening, so one parseReply with the key as a parameter serves both. Giving each its own failure handling would mean keeping the same rules right in two places.

For the public side I add an AccountPhase with the values IDLE, QUERYING, OPENING, READY and FAILED, a getter for it, a getter for the failure text, and a separate listener. The tempting shortcut is to call onAccountUpdated on failure as well. That would break its meaning, since the page implementing it reads the account and probably expects one. Adding a method to AccountListener would break the page at compile time, because it implements that interface. A second interface leaves both alone.

The new callback takes no arguments, in the manner of onAccountUpdated. Notifications go out after the lock is released, so two pool threads could deliver theirs in a different order from the changes themselves. A listener that reads the phase when called still ends up with the latest value, whereas a value passed as an argument could be stale on arrival.

Take a query answered with {"errorcode":"-1","errormsg":"系统繁忙"}. Under the present lines parseUserId returns null, cacheAccount skips it, and no listener is called. Under the new lines parseReply gives no account and the text "系统繁忙", cacheAccount takes its else branch, and the phase becomes FAILED with that text available. An empty response also ends in FAILED, with an empty text because the server said nothing.

Now take {"errorcode":"0","result":[{"usrid":"10023"}]}. Today "10023" is saved, turned into an account, and onAccountUpdated fires. The same happens afterwards, with the phase set to READY between installing the account and calling onAccountUpdated. Code that checks the phase inside the old callback thus sees READY, and code that sees READY first can already fetch the account, because the account is written before the volatile phase.

The missing user is the longest path. A message containing "用户不存在" moves the phase from QUERYING to OPENING, and the opening reply then decides between READY and FAILED. I keep the error text empty for errorcode "0", so a successful reply with an odd errormsg cannot trigger an opening, just as it cannot now. If the opening reply itself says the user does not exist, that is a failure and is not tried again, which also matches today.

Replies for an earlier uid need care. cacheAccount already saves such a result without installing it, and the phase must follow the same rule, or a late failure for the previous user would appear as the new user's. movePhase compares the uid with currentUid under a lock. The callers assign currentUid before they start a new phase, so even if an old reply passes the comparison just before the switch, the starting step takes the lock afterwards and overwrites it.

Two lookups for the same uid can also overlap, since both refreshAccount and the page may start one. If the first succeeds and the second then fails, reporting FAILED would be misleading while a good account is in place. So READY is left only by a fresh start, meaning IDLE or QUERYING; a late OPENING or FAILED is ignored. In the other order a FAILED can still turn into READY, which is right, because an account did arrive.

In refreshAccount the phase becomes IDLE after the old account is cleared, so a listener never sees IDLE next to the previous user's account. A blank uid or a temporary user simply stays there. A cache hit goes on to READY and still does not call onAccountUpdated; only the new listener hears of it. That comment should name the callback precisely now that there are two. The starting phases are announced on the calling thread and the replies on a pool thread, which the class comment has to say.

One assumption remains to be checked: that requestJsonString returns an empty value when the network fails instead of throwing. The existing emptiness tests suggest that it does. If it can throw, the phase would stay at QUERYING or OPENING, and that would need handling there. The failure text is the server's own wording, so a screen showing it should have a fallback for the empty case.

Tests should pin the sequence of phases for each route: a cache hit, a direct success, a missing user followed by a successful opening, and the same followed by a refused one. They should cover an empty response, unreadable JSON, an empty result array and an empty usrid, all ending in FAILED with an empty text. A late reply for a previous uid must leave the phase alone, and a failure arriving after READY must not replace it. Finally, onAccountUpdated must still fire only when a reply delivers an account for the current uid.

@@ -3,8 +3,9 @@
  * per uid. refreshAccount reads that cache, and on a miss requestAccount queries the server on the
  * thread pool. If the reply says the user does not exist, openAccount asks the server to open an
  * account. Both replies go through cacheAccount, which saves any non-empty account but installs it
- * and notifies the listener only while its uid is still currentUid. Listener callbacks therefore
- * run on a pool thread.
+ * and notifies the listener only while its uid is still currentUid, so onAccountUpdated runs on a
+ * pool thread. AccountPhase follows the current uid through the same steps and tells when one has
+ * failed; its listener is also called on the thread that starts a lookup.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
      */
     private volatile String currentUid;
     private AccountListener listener;
+    private volatile AccountPhaseListener phaseListener;
+    private volatile AccountPhase phase = AccountPhase.IDLE;
+    private volatile String failMessage = "";
 
     public static MoniFutureAccountManager instance;
 
@@ -42,6 +46,7 @@
         // Cleared before the checks, so a blank uid or a temporary user leaves no account from the
         // previous uid.
         clearAccount();
+        movePhase(uid, AccountPhase.IDLE, "");
         if (TextUtils.isEmpty(uid)) {
             return;
         }
@@ -52,8 +57,9 @@
         if (TextUtils.isEmpty(saved)) {
             requestAccount(uid);
         } else {
-            // A cache hit sets the account directly and does not call the listener.
+            // A cache hit sets the account directly and does not call onAccountUpdated.
             account = WeituoAccount.Factory.createTypeA(saved);
+            movePhase(uid, AccountPhase.READY, "");
         }
     }
 
@@ -63,22 +69,28 @@
 
     public void requestAccount(final String uid) {
         currentUid = uid;
+        movePhase(uid, AccountPhase.QUERYING, "");
         //模拟期货账户资料，如用户第一次登录，则需要开户
         final String url = String.format(ResourceUrlManager.getInstance().getStringById(R.string.moni_future_search_url), uid);
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 String result = HexinUtils.requestJsonString(url);
-                if (!TextUtils.isEmpty(result)) {
-                    String accunt = parseUserId(result, uid);
-                    cacheAccount(accunt, uid);
+                AccountReply reply = parseReply(result, "usrid");
+                // An error message containing "用户不存在" (user does not exist) starts account opening
+                // as a further pool task, which reports back through cacheAccount.
+                if (reply.errorMsg.contains("用户不存在")) {
+                    openAccount(uid);
+                } else {
+                    cacheAccount(reply, uid);
                 }
             }
         });
 
     }
 
-    private void cacheAccount(String account, String uid) {
+    private void cacheAccount(AccountReply reply, String uid) {
+        String account = reply.accountNo;
         if (!TextUtils.isEmpty(account)) {
             SharedPrefs.saveString("sp_name_moni_account", "sp_key_moni_account_" + uid, account);
             // A result for a uid other than the current one is saved only.
@@ -86,10 +98,43 @@
                 return;
             }
             this.account = WeituoAccount.Factory.createTypeA(account);
+            movePhase(uid, AccountPhase.READY, "");
             if (listener != null) {
                 listener.onAccountUpdated();
             }
-        }
+        } else {
+            movePhase(uid, AccountPhase.FAILED, reply.errorMsg);
+        }
+    }
+
+    // Ignores a uid other than the current one. READY is left only when a lookup starts over, so a
+    // slower second lookup for the same uid cannot report a failure over an account that arrived.
+    private void movePhase(String uid, AccountPhase next, String message) {
+        boolean restart = next == AccountPhase.IDLE || next == AccountPhase.QUERYING;
+        synchronized (this) {
+            if (!TextUtils.equals(uid, currentUid) || (phase == AccountPhase.READY && !restart)) {
+                return;
+            }
+            failMessage = message;
+            phase = next;
+        }
+        AccountPhaseListener target = phaseListener;
+        if (target != null) {
+            target.onAccountPhaseChanged();
+        }
+    }
+
+    public AccountPhase getAccountPhase() {
+        return phase;
+    }
+
+    // The server's error text while the phase is FAILED, empty if it sent none.
+    public String getFailMessage() {
+        return failMessage;
+    }
+
+    public void setPhaseListener(AccountPhaseListener phaseListener) {
+        this.phaseListener = phaseListener;
     }
 
     public WeituoAccount getAccount() {
@@ -97,37 +142,34 @@
     }
 
 
-    private String parseUserId(String json, String uid) {
-        if (json == null) {
-            return null;
+    private AccountReply parseReply(String json, String accountKey) {
+        if (TextUtils.isEmpty(json)) {
+            return new AccountReply(null, "");
         }
         try {
             JSONObject object = new JSONObject(json);
             String resCode = object.optString("errorcode");
             String resMsg = object.optString("errormsg");
-            // Only errorcode "0" yields an id, taken from usrid of the first result entry. A
-            // missing or empty result array throws, is caught and gives null.
+            // Only errorcode "0" yields an account, taken from accountKey of the first result entry.
+            // A missing or empty result array throws, is caught and gives a reply without account.
             if (TextUtils.equals(resCode, "0")) {
                 JSONArray array = object.getJSONArray("result");
                 JSONObject o = array.getJSONObject(0);
-                return o.optString("usrid");
+                return new AccountReply(o.optString(accountKey), "");
             } else {
-                // An error message containing "用户不存在" (user does not exist) starts account opening
-                // as a further pool task, which reports back through cacheAccount.
-                if (resMsg.contains("用户不存在")) {
-                    openAccount(uid);
-                }
+                return new AccountReply(null, resMsg);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return null;
+        return new AccountReply(null, "");
     }
 
     //模拟期货开户
     public void openAccount(final String uid) {
+        movePhase(uid, AccountPhase.OPENING, "");
         //模拟期货账户资料，如用户第一次登录，则需要开户
         final String url = String.format(ResourceUrlManager.getInstance().getStringById(R.string.moni_future_kaihu_url), uid);
 
@@ -136,33 +178,29 @@
             public void run() {
                 String result = HexinUtils.requestJsonString(url);
                 AppLog.logInfo("MoniFutureAccountManager", "OpenAccount result：" + result);
-                if (!TextUtils.isEmpty(result)) {
-                    String accountNo = parseOpenResult(result);
-                    cacheAccount(accountNo, uid);
-                }
+                // On success the opening reply carries the account number in o_ret_msg.
+                cacheAccount(parseReply(result, "o_ret_msg"), uid);
             }
         });
     }
 
-    private String parseOpenResult(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        String res = null;
-        try {
-            JSONObject object = new JSONObject(json);
-            String resCode = object.optString("errorcode");
-            if (TextUtils.equals(resCode, "0")) {
-                JSONArray array = object.getJSONArray("result");
-                JSONObject o = array.getJSONObject(0);
-                // The account number is read from o_ret_msg of the first result entry; any other
-                // errorcode returns null, so nothing is cached.
-                res = o.optString("o_ret_msg");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return res;
+    private static class AccountReply {
+        final String accountNo;
+        final String errorMsg;
+
+        AccountReply(String accountNo, String errorMsg) {
+            this.accountNo = accountNo;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    // IDLE means that no lookup was started, as for a blank uid or a temporary user.
+    public enum AccountPhase {
+        IDLE, QUERYING, OPENING, READY, FAILED
+    }
+
+    public interface AccountPhaseListener {
+        void onAccountPhaseChanged();
     }
 
     public interface AccountListener {
